Tapping through from the weather home list can open the wrong place. A row keeps showing the forecast it was bound with, yet its taps look up the selected place, and for life indices the item too, only when the screen opens. If the data is replaced in between, for instance while a reward ad plays, the detail screen opens for another city, or pairs one city with another's temperatures. Taps on a row should always open the place, temperatures and life index that the row shows. The public launch methods should keep using the currently selected place.

The adapter holds a single totalData field, and setTotalData can replace it at any moment. The comment on that field states the consequence openly: launchers read it when clicked rather than when bound, so a later replacement changes which place an existing row opens. The row itself does not change until it is bound again, so for a while the text on screen and the target of a tap can disagree.

The top row shows it most clearly. Its two detail listeners pass weatherToday.maxTemperature, weatherToday.minTemperature and skyconText, all captured when the row is bound. startWeatherDetailActivity then takes the place from totalData when the tap arrives. One Intent is therefore assembled from two moments, and nothing guarantees that they describe the same city.

Take a row bound for place A with a minimum of 15 and a maximum of 22, and suppose setTotalData then supplies place B before a rebind. Under the present lines a tap sends city, code, lat and lon for B together with maxTemperature 22 and minTemperature 15 from A. With the place captured beside the bounds, the same tap sends A for all of them, which is what the row displays.

The rewarded rows stretch that window much further. The forty-day row and the line row call AdBannerHelper.showAd and open their screen only from onRewardEarned, so the place is read after the ad, not at the tap. The weather fragment hands new data to the adapter through setTotalData, and a refresh or a location change during an ad is probably quite ordinary. A user who asked for A's forty days would then sit through an ad and land on B.

The life grid has the same problem in a sharper form. Its click listener finds the item by position in the lifeList of whatever totalData holds now, while the position comes from the grid that was bound earlier. If the grid was bound with 8 items, the current list has 5, and the user taps position 6, then lifeList[position] throws an index error. If the lengths match but the contents differ, the wrong index opens with no sign of trouble. Reading from the list the grid was given makes position 6 mean the tapped item in every case.

So the rule I want is that whatever a row shows is also what its clicks use. Each bind method that opens a screen takes totalData?.selectPlace into a local, and its listeners close over that local. Since a rebind installs fresh listeners, a row moves to the new place at the same time as its text does. An ad callback already in flight keeps the earlier local, which is right, because that is the row the user tapped.

One alternative is to read the place at the tap and carry it through the ad callback. That shortens the gap, but it leaves the top row combining bound temperatures with a current place, and it does nothing for the life grid. Another is to have setTotalData force a rebind. That would change when rows redraw for the callers of that method, and it still would not help a reward callback that fires after the data has moved on. Capturing at bind time deals with both the stale row and the long ad.

The awkward case is a row bound when no place is selected yet. The line row sets its detail click before its own weatherHomeBean check, so it can be bound with totalData still null. Today such a row works as soon as a place turns up, even without a rebind. If I captured null and stopped there, that tap would go dead. I therefore let a missing bound place fall back to the current one, and still return silently when that is missing as well. Nothing conflicts in that case, since the row never belonged to another place.

That fallback should live in one spot, and the launchers make this easy. The forty-day, warning, line and daily detail launchers all write the same four keys, city, code, lat and lon, from the same field, and then start the Intent from the host activity. I fold them into one private helper that takes the target class and the bound place, with an optional block for further extras. The daily detail uses the block for its two bounds and the sky text. With the place as a parameter, a row can no longer pick up a newer one unnoticed.

The life detail launcher stays separate because its extras really differ. It uses areaName instead of city, and it sends the area id as a String under code, where the others pass areaId unconverted. Forcing it through the shared helper would change what the receiving screen reads. It gains the bound place and the bound temperature as parameters and applies the same fallback. The tem extra now comes from the realtime data the grid was built from, so it stays matched to the bound place.

startWeatherLineActivity and startWeatherDetailActivity are public, so other code may call them directly. A caller from outside has no row, and the currently selected place is the only sensible meaning for it. Both keep their signatures, extras and silent return, and both pass totalData?.selectPlace explicitly. The top row stops going through the public detail method, because its bounds belong to the place it was bound with.

Several things deliberately stay put. The statistics events fire at the same points as before: home_life_index at the start of the grid click, home_forty_weather before the ad, and home_lightning_warning before the warning screen. A life item with an empty brief still gets its toast, and web-page items still do not open the detail. An ad is still shown even when there turns out to be no place to open, since that is a separate question from which place is right.

What I capture is a reference to the place object, not a copy of its fields. If some code altered that same object in place, the row would follow the alteration. The adapter is handed its data as a whole through setTotalData, so I expect a change of place to arrive as a different object, but that is worth checking where the data is assembled. Copying four fields into a new holder type would guard against it, at the cost of more machinery than the present evidence justifies.

A test should bind the top row for A, call setTotalData with B without rebinding, tap, and check that the Intent carries A's place with A's bounds; after a rebind the same tap should carry B. For the forty-day and line rows, the data should be swapped between the tap and the reward callback, with A expected. The life grid needs the case of a shorter replacement list. Two more checks pin the edges: a line row bound with no data opens the place supplied later, and the public methods follow the current place after a swap.

@@ -69,8 +69,9 @@
 class HomeWeatherAdapter(private val childFragmentManager: FragmentManager) :
     BaseMultiItemQuickAdapter<HomeWeatherItemData, BaseViewHolder>() {
     /**
-     * Shared by every bind method and by the launchers. Launchers read it when clicked rather than
-     * when bound, so a later setTotalData changes which place an existing row's click opens.
+     * Shared by every bind method. A row's clicks keep the place the row was bound with, so a later
+     * setTotalData does not change what an existing row opens until that row is bound again. Only
+     * the public launchers and rows bound without a place read the current value when clicked.
      */
     private var totalData: HomeWeatherTotalData? = null
     /**
@@ -123,14 +124,18 @@
 
 
     /**
-     * Opens the life-index detail for the selected place and returns silently when no place is
-     * selected. The area id is sent as a String under code, while the other launchers pass areaId
-     * unconverted, so the receiver must read it with the matching type.
-     */
-    private fun startLifeDetailActivity(lifeIndexType: String?) {
-        if (totalData?.selectPlace == null) return
+     * Opens the life-index detail for the place and temperature the grid was bound with. The place
+     * falls back in the same way as in openPlaceScreen. The area id is sent as a String under code,
+     * while openPlaceScreen passes areaId unconverted, so the receiver must read it with the
+     * matching type.
+     */
+    private fun startLifeDetailActivity(
+        boundPlace: MyAddressBean.ItemAddressBean?,
+        boundTemperature: String?,
+        lifeIndexType: String?
+    ) {
+        val selectPlace = boundPlace ?: totalData?.selectPlace ?: return
         val intent = Intent(context, LifeDetailActivity::class.java)
-        val selectPlace: MyAddressBean.ItemAddressBean = totalData!!.selectPlace!!
 
         intent.putExtra("areaName", selectPlace.areaName)
         intent.putExtra("code", selectPlace.areaId.toString())
@@ -139,50 +144,34 @@
         intent.putExtra("lifeIndexType", lifeIndexType)
 
         // 传递温度数据
-        val currentTemp =
-            if (totalData != null && totalData!!.weatherHomeBean != null && totalData!!.weatherHomeBean!!.realtimeData != null) {
-                totalData!!.weatherHomeBean!!.realtimeData!!.temperature
-            } else {
-                null
-            }
-        // tem is null when the realtime data is missing, so the receiver must accept an absent
-        // temperature.
-        intent.putExtra("tem", currentTemp)
+        intent.putExtra("tem", boundTemperature)
 
         val activity = getHostActivity()
         activity.startActivity(intent)
     }
 
     /**
-     * Uses the same place extras as the warning and line launchers, under the keys city, code, lat
-     * and lon. It is reached only through the forty-day row's reward callback.
-     */
-    private fun startFortyWeatherActivity() {
-        if (totalData?.selectPlace == null) return
-        val intent = Intent(context, FortyWeatherActivity::class.java)
-        val selectPlace: MyAddressBean.ItemAddressBean = totalData!!.selectPlace!!
+     * Opens a detail screen that reads its place under the keys city, code, lat and lon. Rows pass
+     * the place they were bound with, so the screen matches what the row shows even when totalData
+     * has been replaced since, for example while a reward ad was playing.
+     *
+     * A null boundPlace means the row was bound before any place was selected. The current place is
+     * used then, and nothing opens when that is missing too. addExtras may put further values on
+     * the Intent before it is launched.
+     */
+    private fun openPlaceScreen(
+        target: Class<*>,
+        boundPlace: MyAddressBean.ItemAddressBean?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val selectPlace = boundPlace ?: totalData?.selectPlace ?: return
+        val intent = Intent(context, target)
 
         intent.putExtra("city", selectPlace.areaName)
         intent.putExtra("code", selectPlace.areaId)
         intent.putExtra("lat", selectPlace.lat)
         intent.putExtra("lon", selectPlace.lon)
-
-        val activity = getHostActivity()
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Opened from the alert notice in the top row. Returns silently when no place is selected.
-     */
-    private fun startWeatherWarningActivity() {
-        if (totalData?.selectPlace == null) return
-        val intent = Intent(context, WeatherWarningActivity::class.java)
-        val selectPlace: MyAddressBean.ItemAddressBean = totalData!!.selectPlace!!
-
-        intent.putExtra("city", selectPlace.areaName)
-        intent.putExtra("code", selectPlace.areaId)
-        intent.putExtra("lat", selectPlace.lat)
-        intent.putExtra("lon", selectPlace.lon)
+        intent.addExtras()
 
         val activity = getHostActivity()
         activity.startActivity(intent)
@@ -200,15 +189,19 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_life)
         recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
 
-        // At click time this looks up the item by position in totalData's current lifeList. That
-        // is the same list passed to setNewInstance below, as long as totalData is not replaced.
+        // Taken at bind time, so a click describes the grid as shown even after totalData is
+        // replaced. The list is the one passed to setNewInstance below, so a position always
+        // refers to the tapped item.
+        val boundPlace = totalData?.selectPlace
+        val boundTemperature = realtimeData!!.temperature
+        val boundLifeList: List<LifeInfoBean> = realtimeData.lifeList
+
         // Web-page items only record their own key. Other items show a no-data toast when brief is
         // empty, and otherwise open the detail screen with their key as lifeIndexType.
         lifeStatusAdapter?.setOnItemClickListener { _, _, position ->
-            val lifeList: List<LifeInfoBean>? = totalData?.weatherHomeBean?.realtimeData?.lifeList
             StatisticsHelper.recordEvent("home_life_index")
-            if (lifeList != null && lifeList.isNotEmpty()) {
-                val lifeInfoBean: LifeInfoBean = lifeList[position]
+            if (boundLifeList.isNotEmpty()) {
+                val lifeInfoBean: LifeInfoBean = boundLifeList[position]
                 if (lifeInfoBean.isWebPage) {
                     val umengKey = lifeInfoBean.umengKey
                     if (!TextUtils.isEmpty(umengKey)) {
@@ -218,7 +211,11 @@
                     if (TextUtils.isEmpty(lifeInfoBean.brief)) {
                         ToastUtil.showShort("暂无数据")
                     } else {
-                        startLifeDetailActivity(lifeInfoBean.umengKey)
+                        startLifeDetailActivity(
+                            boundPlace,
+                            boundTemperature,
+                            lifeInfoBean.umengKey
+                        )
                     }
                 }
             }
@@ -324,13 +321,17 @@
         }
 
         // Records the click, then opens the forty-day screen only from the onRewardEarned
-        // callback. If the context is not an AdBaseActivity, nothing opens.
+        // callback. If the context is not an AdBaseActivity, nothing opens. The place is taken at
+        // bind time, so data arriving during the ad does not redirect the screen.
+        val boundPlace = totalData?.selectPlace
         holder.getView<View>(R.id.textView2).setOnClickListener {
             StatisticsHelper.recordEvent("home_forty_weather")
             (context as? AdBaseActivity<*, *>)?.let {
                 AdBannerHelper.showAd(
                     activity = it,
-                    onRewardEarned = { startFortyWeatherActivity() })
+                    onRewardEarned = {
+                        openPlaceScreen(FortyWeatherActivity::class.java, boundPlace)
+                    })
             }
         }
     }
@@ -408,6 +409,8 @@
         }
         if (totalData?.weatherHomeBean == null) return
         val weatherHomeBean: WeatherHomeBean? = totalData?.weatherHomeBean
+        // The place this row describes; the detail and warning clicks below open it.
+        val boundPlace = totalData?.selectPlace
 
         // 设置天气图标
         TextConverter.loadSkyIcon(
@@ -491,22 +494,18 @@
                 TextConverter.airQualityText(weatherNext.airQuality) + weatherNext.air
             )
 
-            // Both views open the detail with today's bounds and the sky text captured at bind
-            // time.
-            holder.getView<ShapeLinearLayout>(R.id.rl_temperature_sun).setOnClickListener {
-                startWeatherDetailActivity(
+            // Both views open the detail with the place, today's bounds and the sky text, all
+            // captured at bind time so that they belong together.
+            val openDetail = View.OnClickListener {
+                openWeatherDetail(
+                    boundPlace,
                     weatherToday.maxTemperature,
                     weatherToday.minTemperature,
                     skyconText
                 )
             }
-            holder.getView<View>(R.id.view).setOnClickListener {
-                startWeatherDetailActivity(
-                    weatherToday.maxTemperature,
-                    weatherToday.minTemperature,
-                    skyconText
-                )
-            }
+            holder.getView<ShapeLinearLayout>(R.id.rl_temperature_sun).setOnClickListener(openDetail)
+            holder.getView<View>(R.id.view).setOnClickListener(openDetail)
         }
         // The next day's morning sky code selects the tomorrow icon.
         if (weatherHomeBean.weatherDailyList.size > 2) {
@@ -521,7 +520,7 @@
         // warning screen.
         holder.getView<TextView>(R.id.tv_notice).setOnClickListener {
                 StatisticsHelper.recordEvent("home_lightning_warning")
-                startWeatherWarningActivity()
+                openPlaceScreen(WeatherWarningActivity::class.java, boundPlace)
         }
 
         // 反馈按钮
@@ -552,11 +551,16 @@
             holder.setVisible(R.id.iv_ad, false)
         }
 
+        // Null when the row is bound before any data is set; openPlaceScreen then uses the place
+        // that is current when the reward arrives.
+        val boundPlace = totalData?.selectPlace
         holder.getView<TextView>(R.id.rl_to_detail).setOnClickListener {
             (context as? AdBaseActivity<*, *>)?.let {
                 AdBannerHelper.showAd(
                     activity = it,
-                    onRewardEarned = { startWeatherLineActivity() })
+                    onRewardEarned = {
+                        openPlaceScreen(WeatherLineActivity::class.java, boundPlace)
+                    })
             }
         }
 
@@ -587,21 +591,11 @@
     }
 
     /**
-     * Public so callers can open the line screen directly. Returns silently when no place is
-     * selected.
+     * Public so callers can open the line screen directly, for the currently selected place.
+     * Returns silently when no place is selected.
      */
     fun startWeatherLineActivity() {
-        if (totalData?.selectPlace == null) return
-        val intent = Intent(context, WeatherLineActivity::class.java)
-        val selectPlace: MyAddressBean.ItemAddressBean = totalData!!.selectPlace!!
-
-        intent.putExtra("city", selectPlace.areaName)
-        intent.putExtra("code", selectPlace.areaId)
-        intent.putExtra("lat", selectPlace.lat)
-        intent.putExtra("lon", selectPlace.lon)
-
-        val activity = getHostActivity()
-        activity.startActivity(intent)
+        openPlaceScreen(WeatherLineActivity::class.java, totalData?.selectPlace)
     }
 
     /**
@@ -716,23 +710,27 @@
     }
 
     /**
-     * Opens the daily detail with the place extras plus the given bounds and sky text. The top row
-     * passes today's values. Returns silently when no place is selected.
+     * Opens the daily detail of the currently selected place with the given bounds and sky text.
+     * Returns silently when no place is selected. The top row uses openWeatherDetail instead,
+     * because its bounds belong to the place it was bound with.
      */
     fun startWeatherDetailActivity(maxTemp: Int, minTemp: Int, skycon: String) {
-        if (totalData?.selectPlace == null) return
-        val selectPlace: MyAddressBean.ItemAddressBean = totalData!!.selectPlace!!
-        val intent = Intent(context, WeatherDetailActivity::class.java)
-
-
-        intent.putExtra("city", selectPlace.areaName)
-        intent.putExtra("code", selectPlace.areaId)
-        intent.putExtra("lat", selectPlace.lat)
-        intent.putExtra("lon", selectPlace.lon)
-        intent.putExtra("maxTemperature", maxTemp)
-        intent.putExtra("minTemperature", minTemp)
-        intent.putExtra("skycon", skycon)
-        val activity = getHostActivity()
-        activity.startActivity(intent)
+        openWeatherDetail(totalData?.selectPlace, maxTemp, minTemp, skycon)
+    }
+
+    /**
+     * Adds the bounds and sky text to the place extras. All of them should describe the same place.
+     */
+    private fun openWeatherDetail(
+        boundPlace: MyAddressBean.ItemAddressBean?,
+        maxTemp: Int,
+        minTemp: Int,
+        skycon: String
+    ) {
+        openPlaceScreen(WeatherDetailActivity::class.java, boundPlace) {
+            putExtra("maxTemperature", maxTemp)
+            putExtra("minTemperature", minTemp)
+            putExtra("skycon", skycon)
+        }
     }
 }
